The prediction chart always draws accuracy and prediction totals together, each against its own Y axis. A screen that wants to present only one of the two has no way to ask for it, and two overlapping curves with different scales are hard to read on a small display. Let callers choose to show both lines, only accuracy, or only prediction totals, both when the chart is set up and later on a chart that is already showing data. A hidden line should take its Y axis with it. Callers that express no choice must keep getting both lines and both axes.

The chart is built in two stages today. setupChart stores the list and styles the chart, and it finishes by calling updateChartData, which turns the list into line data. Neither stage takes any input about which lines are wanted. updateChartData fills accuracyEntries and predictionEntries in one loop, and then adds accuracyDataSet and predictionDataSet to the LineData unconditionally. The axis blocks in setupChart also call setEnabled(true) on both the LEFT and the RIGHT axis every time.

So the need is a missing option rather than a wrong result. A caller could try to remove a data set from the chart after setupChart returns, but the next updateChartData call would put both back, because it always builds the pair. The caller would also have to know which index belongs to which line and which axis to switch off. That knowledge belongs in this object, next to the code that assigns the axis dependencies.

I model the choice as an enum named Series with three values: BOTH, ACCURACY and PREDICTIONS. Two separate boolean parameters would be the obvious alternative, but they allow a fourth combination in which nothing is drawn, and they read badly at a call site. Each enum value carries showsAccuracy and showsPredictions, so the drawing code asks a direct question and needs no when expression in several places.

setupChart receives the choice as a last parameter with the default BOTH. PredictionPriceInfoFragment passes the context, the chart and the list, and that call still compiles and still gets both lines. I also put @JvmOverloads on the function, so the three-argument form remains available on the JVM in case some Java code calls it; whether any does still has to be checked.

The parameter alone does not cover a toggle on a chart that is already displayed. Calling setupChart again with the same list looks like it would do, but the file documents singleItemMode as true only when setupChart saw exactly one statistic, and setupChart resets that flag on every call. updateChartData probably pads such a list in place, so a second setupChart call would see a longer list and lose the single centered label. A separate showSeries function that leaves the flag and the list alone avoids this.

Both entry points need the same final steps: remember the choice, enable the matching axes and rebuild the data. I put these steps in a private drawSeries function. The setEnabled(true) calls then leave the two Y axis blocks, so exactly one place decides whether an axis is enabled. The order shifts slightly, because an axis is now enabled after its other settings instead of before them. I expect no effect from that, since setEnabled should only store a state, but it is worth a glance on a device.

The choice has to be remembered in the object because updateChartData is public and takes only the chart. If it did not know the choice, refreshing the data after selecting ACCURACY would bring the prediction line back while its axis stayed hidden. Storing it in visibleSeries follows the way the object already keeps the list and the single-item flag. It also shares their limitation: the state belongs to the most recent call, not to a particular chart. I say so in the header comment.

When both lines are shown, accuracy must remain the first data set and predictions the second, because the present comment states that their indices are 0 and 1. The new code adds them in the same order, each behind its own condition. With a single line there is only one data set, so that line has index 0, even when it is the prediction line. The comment has to be updated to say this.

That index shift matters when switching. If the user has selected a point on the prediction line at index 1 and the chart is then reduced to accuracy, a selection kept by the chart could refer to a data set that no longer exists. setupChart already calls d() and c() on a chart whose data is not null before it configures it again. I move that step into discardChartData and call it from showSeries as well, so switching starts from the same state as a new setup. I expect this to drop the old selection too, but that should be confirmed by hand.

The x values must not depend on the choice. The present comment explains that the list index becomes x because the selection listener and the X label formatter both rely on it. I keep that rule in a single buildEntries helper, which takes a function that picks the y value from a StatisticList. Both builders use the helper, so neither line can drift to a different x scale, and entries are created only for the lines that are drawn.

Take two days with accuracy 60 and 80 and totals 10 and 14. Today the loop gives accuracy entries (0, 60) and (1, 80) and prediction entries (0, 10) and (1, 14), and the LineData always holds both sets. With ACCURACY, the new code builds only (0, 60) and (1, 80), enables the LEFT axis and disables the RIGHT one. With PREDICTIONS, it builds only (0, 10) and (1, 14), and the enabled axes are the other way round. With no choice given, the result is the same two sets in the same order as today.

An empty list needs no special treatment of its own. The file's own contract already says that updateChartData must not run before setupChart has assigned the list, and showSeries inherits that rule because it ends in updateChartData. I note this in its documentation instead of adding a second check.

The styling of the two data sets stays where it is. I only turn the two halves of updateChartData into buildPredictionDataSet and buildAccuracyDataSet, each of which returns the set it configures. Leaving both sets in one function and adding just one of them to the LineData would also work, but it would build and style a line that is then thrown away, and the entry loop would still collect values that nobody draws.

A test should first pin down the default: after a three-argument setupChart, the chart has two data sets, accuracy first, and both Y axes are enabled. For ACCURACY and PREDICTIONS it should check that there is one data set, that its label is "准确度" or "预测数量" respectively, and that only its own axis is enabled. It should then call showSeries followed by updateChartData and confirm that the choice survives the refresh. A last case should start with a list of one statistic, switch the series, and confirm that the single centered date label is still shown.

@@ -2,9 +2,11 @@
  * Builds a two-axis line chart from a list of daily statistics, with accuracy on the left Y axis
  * and prediction totals on the right. setupChart stores the list in shared object state, styles
  * the chart, axes and marker, then calls updateChartData, which uses each item's list position as
- * its x value. The label formatter, the selection listener and updateChartData all read the list
- * and single-item flag that the most recent setupChart call stored, so updateChartData must not
- * run before setupChart has assigned the list.
+ * its x value. A caller can limit the chart to one of the two lines, which also hides the Y axis
+ * of the other line; that choice is shared object state too, not kept per chart. The label
+ * formatter, the selection listener and updateChartData all read the list and single-item flag
+ * that the most recent setupChart call stored, so neither updateChartData nor showSeries may run
+ * before setupChart has assigned the list.
  */
 package trade.markets.markets.fragment
 
@@ -29,6 +31,21 @@
 object PredictionLineChartUtils {
 
     /**
+     * The lines a chart can show. A line that is not shown has its Y axis disabled as well.
+     */
+    enum class Series(val showsAccuracy: Boolean, val showsPredictions: Boolean) {
+        BOTH(true, true),
+        ACCURACY(true, false),
+        PREDICTIONS(false, true)
+    }
+
+    /**
+     * The choice made by the most recent setupChart or showSeries call; updateChartData reads it,
+     * so refreshing the data does not bring a hidden line back.
+     */
+    private var visibleSeries = Series.BOTH
+
+    /**
      * True only when setupChart saw exactly one statistic; the X label formatter then shows a
      * single centered label.
      */
@@ -43,16 +60,21 @@
 
     /**
      * 配置图表
-     */
-    fun setupChart(ctx: Context, lineChart: LineChart, list: ArrayList<StatisticList>) {
+     *
+     * [series] picks the lines to draw; both are drawn when it is left out.
+     */
+    @JvmOverloads
+    fun setupChart(
+        ctx: Context,
+        lineChart: LineChart,
+        list: ArrayList<StatisticList>,
+        series: Series = Series.BOTH
+    ) {
         this.lineDataList = list
         // Reset on every call so a previous single-item chart does not carry its label behaviour
         // into a new dataset.
         singleItemMode = false
-        if (lineChart.data != null) {
-            lineChart?.d()
-            lineChart?.c()
-        }
+        discardChartData(lineChart)
         // 创建自定义 Marker View
         var marker = PredictionMarkerView(ctx, trade.markets.markets.R.layout.view_predict_line_chart_marke)
         marker.setChartView(lineChart)
@@ -127,7 +149,6 @@
 
         // 左侧Y轴 (准确度) 设置
         lineChart.getAxis(YAxis.AxisDependency.LEFT).apply {
-            setEnabled(true)
             M(false)
             K(1f)
             O(true)
@@ -148,7 +169,6 @@
 
         // 右侧Y轴 (预测数量) 设置
         lineChart.getAxis(YAxis.AxisDependency.RIGHT).apply {
-            setEnabled(true)
             K(1f)
             M(false)
             O(true)
@@ -161,7 +181,37 @@
             }
         }
 
-        updateChartData(lineChart)
+        drawSeries(lineChart, series)
+    }
+
+    /**
+     * 切换显示的曲线
+     *
+     * Redraws the list of the most recent setupChart call with another choice of lines. Unlike a
+     * second setupChart call it keeps the single-item flag, so a padded one-item list still gets
+     * its single centered label.
+     */
+    fun showSeries(chart: LineChart, series: Series) {
+        // The data set indices differ between choices, so the old data must not stay behind.
+        discardChartData(chart)
+        drawSeries(chart, series)
+    }
+
+    /**
+     * Stores the choice, enables only the Y axes that have a line, then rebuilds the chart data.
+     */
+    private fun drawSeries(chart: LineChart, series: Series) {
+        visibleSeries = series
+        chart.getAxis(YAxis.AxisDependency.LEFT).setEnabled(series.showsAccuracy)
+        chart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(series.showsPredictions)
+        updateChartData(chart)
+    }
+
+    private fun discardChartData(chart: LineChart) {
+        if (chart.data != null) {
+            chart.d()
+            chart.c()
+        }
     }
 
     /**
@@ -186,16 +236,38 @@
                 StatisticList(lineDataList[0].date, lineDataList[0].accuracy, lineDataList[0].total)
             )
         }
-        val accuracyEntries = ArrayList<Entry>()
-        val predictionEntries = ArrayList<Entry>()
+        // Accuracy is added first and prediction second, so with both lines shown the data set
+        // indices are 0 and 1 in that order; a line shown alone has index 0.
+        val chartData =
+            LineData(arrayListOf<LineDataSet>().apply {
+                if (visibleSeries.showsAccuracy) {
+                    add(buildAccuracyDataSet())
+                }
+                if (visibleSeries.showsPredictions) {
+                    add(buildPredictionDataSet())
+                }
+            })
+
+        chart.setData(chartData)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    private fun buildEntries(valueOf: (StatisticList) -> Float): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
         // The index, not the date, becomes the x value, which the selection listener and the X
         // label formatter both rely on.
         lineDataList.forEachIndexed { index, daily ->
-            accuracyEntries.add(Entry(index.toFloat(), daily.accuracy))
-            predictionEntries.add(Entry(index.toFloat(), daily.total))
-        }
-
-        // 预测数量数据集 (右侧Y轴)
+            entries.add(Entry(index.toFloat(), valueOf(daily)))
+        }
+        return entries
+    }
+
+    /**
+     * 预测数量数据集 (右侧Y轴)
+     */
+    private fun buildPredictionDataSet(): LineDataSet {
+        val predictionEntries = buildEntries { it.total }
         val predictionDataSet =
             LineDataSet(predictionEntries, "预测数量").apply {
                 setColor(
@@ -215,7 +287,14 @@
 
             }
 
-        // 准确度数据集 (左侧Y轴)
+        return predictionDataSet
+    }
+
+    /**
+     * 准确度数据集 (左侧Y轴)
+     */
+    private fun buildAccuracyDataSet(): LineDataSet {
+        val accuracyEntries = buildEntries { it.accuracy }
         val accuracyDataSet = LineDataSet(accuracyEntries, "准确度").apply {
             setColor(getColor2(R.color.color_0156FC))
             O0(1.5f)
@@ -235,16 +314,6 @@
             H0(true)
         }
 
-        // Accuracy is added first and prediction second, so the data set indices are 0 and 1 in
-        // that order.
-        val chartData =
-            LineData(arrayListOf<LineDataSet>().apply {
-                add(accuracyDataSet)
-                add(predictionDataSet)
-            })
-
-        chart.setData(chartData)
-        chart.notifyDataSetChanged()
-        chart.invalidate()
+        return accuracyDataSet
     }
 }
